The VLAN update request accepts any text as its VLAN id, so "0", "5000" or "abc" can travel on towards the cloud interface. An id that is not a whole number from 1 to 4094 should be refused with an IllegalArgumentException when set. Null and empty stay allowed.

The class comment says the bean carries one VLAN's settings with no validation, and setVlanId simply assigns its argument. Because vlanId is a String, even the type rules nothing out. A bad id is therefore only noticed later, probably when the remote side rejects the request or a device ignores it, far from the code that supplied the value.

The usable 802.1Q range is 1 to 4094, since 0 and 4095 are reserved. I want the check in the setter, because that is where the wrong value enters and the stack trace still points at its source. Changing the field to an int would be stricter, but it would break callers of the String setter and probably alter the serialized request. Adding a public validity method would leave it to each caller to remember, and a bean-style name could even leak into the serialized form. The accepted text is stored exactly as given, so a valid id reads back unchanged.

Today "5000" is stored and returned as is; with the check it raises IllegalArgumentException with the offending text in the message. "100" is stored as "100" both before and after. Requiring one to four digits before parsing means a very long number cannot overflow the parse, and "-5", "abc" and " 10" with its leading space all fail the same way. "0010" still passes as 10. Null and empty text remain legal, since the field starts as null and a caller may be clearing it or passing on a blank.

Both comments that deny any checking become false and need rewording. Whether some caller passes a prefixed name or a range such as "10-20" still has to be checked, though neither fits a bean for one VLAN. Tests should pin 1 and 4094 as accepted, 0, 4095 and non-numeric text as refused, null and empty as stored, and the previous id surviving a refused call.

@@ -1,6 +1,6 @@
 /*
  * Carries one VLAN's settings for a device in a shop as a mutable bean, with direct getters and
- * setters and no validation.
+ * setters. Only the VLAN id is validated; every other value is stored as given.
  */
 package com.h3c.oasis.other.domain.min_mode;
 
@@ -27,9 +27,11 @@
     private long shopId;
     private String startIp = "";
     /**
-     * vlanId is a String, so no numeric range is enforced here.
+     * vlanId is a String, so its numeric range is enforced in setVlanId. Null or empty means unset.
      */
     private String vlanId;
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
 
     public String getDesp() {
         return this.desp;
@@ -107,7 +109,18 @@
         this.startIp = startIp;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the previous id, if a non-empty vlanId is not a
+     * whole number from 1 to 4094.
+     */
     public void setVlanId(String vlanId) {
+        if (vlanId != null && !vlanId.isEmpty()) {
+            int id = vlanId.matches("[0-9]{1,4}") ? Integer.parseInt(vlanId) : -1;
+            if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+                throw new IllegalArgumentException("vlanId must be a whole number from "
+                        + MIN_VLAN_ID + " to " + MAX_VLAN_ID + ", got: " + vlanId);
+            }
+        }
         this.vlanId = vlanId;
     }
 }
